The order list always shows every order it is given, in full, so someone looking for one order among many has to scroll past all the rest. We want the list to be searchable through the platform's usual list filtering. Typing part of an order's name or status, in any letter case, should leave only the matching orders, and blank text should bring everything back. A search must stay in force when the orders are refreshed. While searching, a row's item and id must still tell which order of the full list it stands for. Without a search nothing changes.

The adapter today is a straight window onto its list. getCount returns list.size(), getView binds list.get(position), and both getItem and getItemId hand the position back. Row number and list index are the same number everywhere, so there is no way to show some of the orders and not others short of altering the list itself.

Altering the list is the workaround I want to spare the owner. The fragment that builds this adapter passes its own list in, and probably refills that same list when orders arrive. If it had to remove orders to narrow the view, it would need a second full copy to restore them from, and every refresh would have to go through both. The knowledge of which rows are visible belongs in the adapter, which already decides what each row shows.

So I make the adapter Filterable. That is the contract a ListView itself looks for when it is given filter text, and a search box can drive it just as well through getFilter().filter(text). A custom search method would do the matching equally, but it would leave the ListView unable to take part, and the platform interface costs little more here.

The central choice is what to remember while a search is active. Holding a second list of orders is the obvious option, but it loses the link back to the full list. I keep a list of indexes instead, called matches, which is null when no search is on. A small translation, toListIndex, turns a row position into a list index, and getView, getItem and getItemId all go through it. With matches null it returns the position unchanged, which is exactly what those methods give now.

Keeping getItem and getItemId as list indexes matters for clicks. A ListView passes the row's id to its item click listener alongside the position. Today the two agree, so a handler may use either. During a search only the id points at the right entry of the owner's list. I don't turn getItem into something that returns the order, because any code that treats its result as a number would then break.

Take three orders: "Zoo Ticket" with status 已退款, "Museum" with 退款中, and "zoo night" with 已退款. Under the present lines getCount is 3, and row 1 binds list.get(1), the museum, with id 1. After filtering by " ZOO " the keyword is trimmed and lower-cased to "zoo" and matches holds 0 and 2. getCount is 2, row 1 binds list.get(2), "zoo night", and both getItem(1) and getItemId(1) give 2. Filtering by 退款中 leaves only index 1, so row 0 is the museum.

Matching covers the name and the status name, since those are the texts on a row that a person would type. I leave out the price and the time: they are numbers that get formatted for display, and a partial match such as "1" would hit nearly everything. Either field may be null in an order, and a null field simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The threading needs care. A Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in the first, but here the list belongs to somebody else, who may be changing it on the main thread at that moment. The adapter has no lock it shares with that owner, so walking the list from the worker could fail midway or see half a refresh. I therefore let performFiltering return an empty result and do the matching when publishing. Comparing two short strings per order is light enough for the main thread at the sizes an order list is likely to have.

There is a detail in that arrangement. A filter listener is told how many results were found, and the number comes from the count field of the result object after publishResults has run. Leaving it untouched would report 0 for every search, so publishResults sets it from getCount once the matches are up to date. The filter is also created lazily and then reused. Creating a Filter ties it to the current thread's looper, and asking for it from the main thread when it is first needed is safer than building it along with the adapter.

Refreshes are the other trap. If the owner adds or clears orders and calls notifyDataSetChanged, the stored indexes would be stale, and after a clear they would point past the end of the list. I override notifyDataSetChanged to work the matches out again from the current keyword before passing the call on. publishResults uses the same path: it stores the keyword and notifies, so there is one place where matches is computed. With the keyword at null the override only sets matches to null and calls super, so an owner that never searches gets the same notification as before.

Null text, empty text and text made only of spaces all end the search rather than matching nothing. A search that finds no order gives a count of 0, which lets an empty view attached to the ListView appear. That seems right to me, because the alternative of silently showing everything would look as if the search had not happened.

Something nearby I leave alone. getView sets the picture only when imgurl is not empty, so a reused row can keep the picture of the order it showed before. Scrolling can already cause that, and searching reuses rows in the same way. It deserves its own fix and has nothing to do with which orders are listed. What does still have to be checked is the fragment's side: it needs a search box to offer this to people, and if its click handler indexes the list by position, it should use the id once it does.

A test should pin down the three-order example, including ids and bound names, plus a blank search that restores all three rows. It should also add a matching order while a search is active, notify, and expect the count to grow by one, then clear the list, notify, and expect 0 without an exception. An order with a null status name should survive a search, and an adapter that has never been filtered should report position, item and id as equal for every row.

@@ -1,6 +1,8 @@
 /*
  * Fills an order list, showing the image, name, total price, status name and order time on each
- * row. getView reuses convertView when the ListView passes one and keeps its views in a ViewHolder
+ * row. The rows can be narrowed through getFilter to the orders whose name or status name contains
+ * a search text; the list itself is never changed by that.
+ * getView reuses convertView when the ListView passes one and keeps its views in a ViewHolder
  * tagged on the row, so the id lookups run once per inflated row. The context must be an Activity,
  * which getView casts to reach its layout inflater.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.LoadImageView;
@@ -21,13 +25,15 @@
 import cn.dortanor.module.order.bean.QzOrder;
 import cn.dortanor.commonlib.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 趣学订单待支付/消费/退款单 适配器
  */
 
-public class QxOrderRefundAdapter extends BaseAdapter {
+public class QxOrderRefundAdapter extends BaseAdapter implements Filterable {
 
     private List<QzOrder> list;
     Context context;
@@ -36,6 +42,15 @@
      */
     private QxOrderRefundAdapter.ViewHolder viewHolder;
     boolean isShowStatus = true;
+    /**
+     * Trimmed, lower-case search text, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the orders matching keyword, or null while no search is active.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public QxOrderRefundAdapter(Context context, List<QzOrder> list, boolean isShowStatus) {
         this.context = context;
@@ -45,18 +60,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
+    /**
+     * Returns the order's index in the full list, which can differ from position during a search.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
+    /**
+     * Returns the same index as getItem, so a click listener can find the order by its id.
+     */
     @Override
     public long getItemId(int position) {
-
-        return position;
+        return toListIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -72,7 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QzOrder order = list.get(position);
+        QzOrder order = list.get(toListIndex(position));
 
         if (!TextUtils.isEmpty(order.imgurl)) {
             viewHolder.headiv.setImageUrl(order.imgurl);
@@ -91,6 +111,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The filter ignores case and surrounding spaces; null or blank text ends the search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where list must not be read because its owner may
+                    // be changing it. publishResults does the matching instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // The filter listener is told this count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the orders again first, so an active search covers what list holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            QzOrder order = list.get(i);
+            if (containsKeyword(order.name) || containsKeyword(order.orderStatusName)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class ViewHolder {
